Shutting down the music preview player is spelled out twice, identically, once when a track is chosen and once when the screen is destroyed. Keep that teardown in a single place so the two paths cannot drift apart, with playback behaviour staying exactly as it is.

The branch that finishes a selection and onDestroy both end the preview the same way: if mediaPlayer is not null, they call stop, then release, then set the field to null. The steps and their order matter, because a released player left in the field would be touched again by any code that only tests for null. The comment in the selection branch says as much: the field is nulled so that onResume does not restart the player. Holding that rule in two copies means a later adjustment to one can easily miss the other.

I move the whole sequence, null check included, into one private method, stopAndReleasePlayer, and call it from both places. Keeping the check inside spares each caller from repeating it. I considered dropping stop, since release alone frees the player, but that would change what happens when stop is called in a state that does not allow it, and this is meant to be a pure tidy-up. The handler cleanup stays with the callers, because it differs: the selection branch removes only progressUpdater, while onDestroy clears every callback and message.

With a prepared, playing player, choosing a track today stops it, releases it and leaves mediaPlayer null; through the shared method the same three steps run in the same order. With mediaPlayer already null, for instance when the screen is destroyed after a selection, the present block does nothing, and the method also does nothing. If stop throws IllegalStateException, release is skipped and the exception reaches the caller, both before and after.

The method is private, so the activities that open this screen through an Intent are unaffected. The comment about onResume remains true and stays beside the call, where the reason for nulling is specific to the selection. A test should pin down that both paths call stop before release exactly once and leave the field null, and that tearing down twice in a row is harmless.

@@ -229,11 +229,7 @@
                 handler.removeCallbacks(progressUpdater);
                 // The player is released and nulled so onResume does not restart it after a
                 // selection.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopAndReleasePlayer();
                 break;
             case R.id.back:
                 finish();
@@ -364,6 +360,14 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        stopAndReleasePlayer();
+    }
+
+    /**
+     * Stops and releases the player and nulls the field, so nothing can use the released player.
+     * Does nothing when there is no player.
+     */
+    private void stopAndReleasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
